The wheel dialog's controls depend on what was on screen before. Moving from a waiting wheel to a limited one leaves the old countdown running and the wheel disabled. Moving from free spins to the video offer leaves the wheel tappable. Moving from the video offer to an unlimited wheel never brings the spin button back. Each state, including a failed video load, should fully determine which buttons show and react, and a countdown should run only while the player is waiting. Once a prize is on screen, later wheel updates should leave it alone.

The dialog receives wheel states one after another, and each state has its own setup code. Each piece of that code touches only the views it cares about and trusts the rest to be in the right condition already. On a freshly opened dialog that trust mostly holds. On a dialog that has already shown another state it does not, and the result is a mix of two screens.

The countdown is the clearest case. The waiting branch starts a timer, and that timer is cancelled only when another countdown starts or when the view is destroyed. Neither the free spin setup nor the rewarded setup cancels it. When it ends, onFinish calls updateWheelViewState with the wheelState it captured, so a stale unlimited state can replace whatever the presenter has shown since.

The wheel's enabled flag has the same problem. initUnlimitedWheelState sets isEnabled on the wheel from wheelState.isAvailable, so a waiting state disables it. initFreeSpinViews then gives the wheel a click listener but never enables it again, and a disabled view does not react to taps. The button works and the wheel does not, although both are meant to start a spin.

The reverse leak is in initRewardedViews. It hides the spin button and shows the video button, but it does not touch the wheel. If free spins were on offer just before and no spin has cleared the listener, a tap on the wheel still calls initiateWheelSpin and reaches presenter.onSpinStart, even though the state says there are no spins left. The presenter probably has its own check, but the view should not offer the tap at all.

Visibility leaks too. The unlimited setup never sets the visibility of spinButton and never mentions adSpinButton. After a rewarded state has hidden the first and shown the second, an available unlimited state enables a button that stays hidden while the video button remains on screen.

Take a waiting state whose expiry is 90 seconds away, followed ten seconds later by a LimitedState with isAvailable true and a count of 2. Under the present lines the spin button gets counter 2 and the spin label, then the old timer writes the remaining time over that label within a second. The wheel ignores taps, and about 80 seconds later onFinish puts the old unlimited state back. Under the new lines the timer is cancelled before anything is set, the wheel is enabled, and the button keeps its counter of 2 and its label.

As a second example, take a LimitedState with isAvailable false, followed by an UnlimitedState with isAvailable true. Today spinButton stays hidden with its listener attached, and adSpinButton stays visible. With the new lines, spinButton is visible and enabled, its counter comes from presenter.initialFreeSpins as it does now, and adSpinButton is hidden.

I could add the missing reset to each branch: a cancel here, a visibility there. That is the smaller change, but it keeps the cause, because every branch would still have to know what every other branch might have left behind. I prefer to describe the controls as one value, with the cases spin, waiting, rewarded, spinning and prize, and to have a single function set both buttons and the wheel for any of them. The state methods then choose titles and a value, and no control is left out by accident.

The order inside that function matters in one place. CountDownTimer.start calls onFinish straight away when the remaining time is zero or less, and onFinish goes back through updateWheelViewState, which applies a new set of controls. If the countdown started before the buttons were set, the outer call would then overwrite the nested result with the waiting look. So the cancel comes first, the views follow, and the countdown starts last. Handing the same state object back only makes sense if its isAvailable follows the clock, which it probably does, and I leave that arrangement alone.

For the wheel I disable it only while waiting, as today. In the rewarded case I clear its listener but keep it enabled, because a fresh dialog with no free spins does not disable it now and WheelFortuneView may draw a disabled wheel differently. While a spin runs, the button is disabled and both listeners are cleared, exactly as initiateWheelSpin does today.

The two spin paths currently set counter and mode on WheelButton in opposite orders, which suggests that the order does not matter there. The shared code uses the order of the free spin path. For the video button, the plain case sets only the mode and the retry case sets the text and then the mode, both as they stand today. The listener that removes itself before asking for a video is now written once. showLoadingError uses the retry case, so it now makes sure the video button is visible and the spin button is not, where before it relied on an earlier state having done so.

Showing the spin button for every unlimited state would create a new problem after a win. Today showPrizeView hides spinButton, and an unlimited state arriving afterwards leaves it hidden, though it does overwrite the title. With full control over visibility, the button would come back over the prize. So updateWheelViewState returns early when the prize layout is visible. Probably nothing in the dialog ever hides that layout again, which makes the prize the last screen, and ignoring later states also protects its title. The check reads the view itself, so it starts fresh with a new view and needs no flag. It does assume that the layout file starts prizeLayout hidden, which is probably so, since showPrizeView has to make it visible.

Nothing changes for the code that opens the dialog. The game screen and the campaigns code go through show with a lambda, and neither that entry point nor the delivery of the prize is involved. The WheelView methods keep their signatures, so the presenter compiles as it is. The comment on startTimer has to change, because the cancel no longer belongs to a restart of the countdown but to any change of controls.

Tests should drive one dialog through pairs of states instead of opening a fresh one for each. Waiting then limited should leave the wheel enabled and the spin label untouched after the main looper advances past the old expiry. Free spins then rewarded should make a tap on the wheel do nothing. Rewarded then unlimited should swap the two buttons. An unlimited state sent after showPrizeView should leave the prize title and the hidden buttons as they were, and a waiting state that has already expired should end up with an enabled spin button once its isAvailable turns true.

@@ -54,7 +54,7 @@
         scope.get()
     }
     /**
-     * Holds the single running countdown so a restart or onDestroyView can cancel it.
+     * Holds the single running countdown so applyControls or onDestroyView can cancel it.
      */
     private var startTimer: CountDownTimer? = null
 
@@ -77,25 +77,84 @@
     }
 
     /**
-     * Arms the counter-mode spin button and the wheel itself so that either one starts a spin, and
-     * hides the ad button.
-     */
-    private fun initFreeSpinViews(spinsCount: Int) {
+     * What the player can press on the wheel. applyControls sets every button for each value, so
+     * nothing carries over from whatever was on screen before.
+     */
+    private sealed class WheelControls {
+        /** The spin button and the wheel itself both start a spin. */
+        class Spin(val spinsCount: Int) : WheelControls()
+
+        /** The spin button is disabled and shows the countdown to the state's expiry. */
+        class Waiting(val wheelState: UnlimitedState) : WheelControls()
+
+        /** Only the video button is offered, as a retry when the last video failed to load. */
+        class Rewarded(val isRetry: Boolean) : WheelControls()
+
+        /** The wheel is turning. The spin button stays in place but nothing starts a spin. */
+        object Spinning : WheelControls()
+
+        /** The prize layout has taken over, so both buttons are hidden. */
+        object Prize : WheelControls()
+    }
+
+    /**
+     * The only place that shows, hides, enables or arms the two buttons and the wheel. It also
+     * stops any running countdown, so one can only run while the player is waiting.
+     */
+    private fun applyControls(controls: WheelControls) {
+        startTimer?.cancel()
+        applySpinButton(controls)
+        applyAdButton(controls)
+        requireView().findViewById<WheelFortuneView>(R.id.wheelFortuneView)?.apply {
+            isEnabled = controls !is WheelControls.Waiting
+            if (controls is WheelControls.Spin) {
+                setOnClickListener { initiateWheelSpin() }
+            } else {
+                setOnClickListener(null)
+            }
+        }
+        // Comes last: a countdown that has already expired finishes inside start(), and the
+        // controls applied from there must not be overwritten here.
+        if (controls is WheelControls.Waiting) {
+            startCountDownTimer(controls.wheelState)
+        }
+    }
+
+    private fun applySpinButton(controls: WheelControls) {
         requireView().findViewById<WheelButton>(R.id.spinButton)?.apply {
-            visibility = View.VISIBLE
-            isEnabled = true
-            counter = spinsCount
-            mode = WheelButton.Mode.COUNTER
-            text = String.format("%s", getString(R.string.wheel_of_fortune_spin))
-            setOnClickListener {
-                initiateWheelSpin()
-            }
-        }
-
-        requireView().findViewById<WheelFortuneView>(R.id.wheelFortuneView)?.setOnClickListener { initiateWheelSpin() }
-
+            isVisible = controls !is WheelControls.Rewarded && controls !is WheelControls.Prize
+            isEnabled = controls is WheelControls.Spin
+            setOnClickListener(null)
+            if (controls is WheelControls.Waiting) {
+                mode = WheelButton.Mode.WAITING
+            }
+            if (controls is WheelControls.Spin) {
+                counter = controls.spinsCount
+                mode = WheelButton.Mode.COUNTER
+                text = String.format("%s", getString(R.string.wheel_of_fortune_spin))
+                setOnClickListener { initiateWheelSpin() }
+            }
+        }
+    }
+
+    private fun applyAdButton(controls: WheelControls) {
         requireView().findViewById<WheelButton>(R.id.adSpinButton)?.apply {
-            isVisible = false
+            isVisible = controls is WheelControls.Rewarded
+            setOnClickListener(null)
+            if (controls is WheelControls.Rewarded) {
+                if (controls.isRetry) {
+                    text = getString(R.string.retry)
+                    mode = WheelButton.Mode.AD_RETRY
+                } else {
+                    mode = WheelButton.Mode.AD
+                }
+                // The listener removes itself before asking for a video, so repeated taps send
+                // only one request. The next state or loading error arms the button again.
+                setOnClickListener {
+                    setOnClickListener(null)
+                    presenter.requestFreeSpinsVideo()
+                }
+            }
         }
     }
 
@@ -110,25 +169,9 @@
             getString(R.string.wheel_of_fortune_subtitle)
 
         if (limitedState.isAvailable) {
-            initFreeSpinViews(limitedState.count)
+            applyControls(WheelControls.Spin(limitedState.count))
         } else {
-            initRewardedViews()
-        }
-    }
-
-    private fun initRewardedViews() {
-        requireView().findViewById<WheelButton>(R.id.spinButton)?.apply {
-            isVisible = false
-        }
-        requireView().findViewById<WheelButton>(R.id.adSpinButton)?.apply {
-            visibility = View.VISIBLE
-            mode = WheelButton.Mode.AD
-            // The listener removes itself before asking for a video, so repeated taps send only
-            // one request. showLoadingError is what sets up the button again.
-            setOnClickListener {
-                setOnClickListener(null)
-                presenter.requestFreeSpinsVideo()
-            }
+            applyControls(WheelControls.Rewarded(isRetry = false))
         }
     }
 
@@ -138,10 +181,6 @@
      * the countdown instead of a spin label.
      */
     private fun initUnlimitedWheelState(wheelState: UnlimitedState) {
-        val spinButton = requireView().findViewById<WheelButton>(R.id.spinButton)
-        spinButton?.isEnabled = wheelState.isAvailable
-        val wheelView = requireView().findViewById<WheelFortuneView>(R.id.wheelFortuneView)
-        wheelView?.isEnabled = wheelState.isAvailable
         if (wheelState.isAvailable) {
             requireView().findViewById<TextView>(R.id.titleTextView)?.text =
                 getString(R.string.wheel_of_fortune_title)
@@ -149,26 +188,15 @@
                 text = getString(R.string.wheel_of_fortune_subtitle)
                 isVisible = true
             }
-            spinButton?.apply {
-                mode = WheelButton.Mode.COUNTER
-                // The counter comes from the presenter's initialFreeSpins, not from the state.
-                counter = presenter.initialFreeSpins
-                text = String.format("%s", getString(R.string.wheel_of_fortune_spin))
-                setOnClickListener {
-                    initiateWheelSpin()
-                }
-            }
-            wheelView?.setOnClickListener { initiateWheelSpin() }
+            // The counter comes from the presenter's initialFreeSpins, not from the state.
+            applyControls(WheelControls.Spin(presenter.initialFreeSpins))
         } else {
             requireView().findViewById<TextView>(R.id.titleTextView)?.text =
                 getString(R.string.wheel_of_fortune_wait)
             requireView().findViewById<TextView>(R.id.subtitleTextView)?.apply {
                 isVisible = false
             }
-            spinButton?.apply {
-                mode = WheelButton.Mode.WAITING
-            }
-            startCountDownTimer(wheelState)
+            applyControls(WheelControls.Waiting(wheelState))
         }
     }
 
@@ -179,11 +207,7 @@
      */
     private fun initiateWheelSpin() {
         requireView().findViewById<ImageView>(R.id.closeButton)?.isVisible = false
-        requireView().findViewById<WheelFortuneView>(R.id.wheelFortuneView)?.setOnClickListener(null)
-        requireView().findViewById<WheelButton>(R.id.spinButton)?.apply {
-            isEnabled = false
-            setOnClickListener(null)
-        }
+        applyControls(WheelControls.Spinning)
         presenter.onSpinStart()
     }
 
@@ -193,9 +217,8 @@
      * through updateWheelViewState.
      */
     private fun startCountDownTimer(wheelState: UnlimitedState) {
-        // Cancels any earlier countdown first so that two timers never write to the button at
-        // once.
-        startTimer?.cancel()
+        // applyControls has already cancelled any earlier countdown, so two timers never write to
+        // the button at once.
         startTimer =
             object : CountDownTimer(wheelState.expiryMillis - System.currentTimeMillis(), 1000) {
                 override fun onFinish() {
@@ -273,14 +296,7 @@
             text = getString(messageResId)
             visibility = View.VISIBLE
         }
-        requireView().findViewById<WheelButton>(R.id.adSpinButton)?.apply {
-            this.text = this@FreeWheelSpinsDialog.getString(R.string.retry)
-            this.mode = WheelButton.Mode.AD_RETRY
-            setOnClickListener {
-                setOnClickListener(null)
-                presenter.requestFreeSpinsVideo()
-            }
-        }
+        applyControls(WheelControls.Rewarded(isRetry = true))
     }
 
     /**
@@ -300,8 +316,7 @@
     override fun showPrizeView(prize: WheelPrize) {
         requireView().findViewById<ImageView>(R.id.closeButton)?.isVisible = false
         requireView().findViewById<TextView>(R.id.prizeCloseButton)?.isVisible = true
-        requireView().findViewById<WheelButton>(R.id.spinButton)?.isVisible = false
-        requireView().findViewById<WheelButton>(R.id.adSpinButton)?.isVisible = false
+        applyControls(WheelControls.Prize)
         requireView().findViewById<WheelFortuneView>(R.id.wheelFortuneView)?.isVisible = false
         requireView().findViewById<TextView>(R.id.subtitleTextView)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.titleTextView)?.text =
@@ -327,8 +342,12 @@
     /**
      * First undoes the hiding done by showLoadingProgress, then dispatches by state type. A
      * WheelState that is neither Limited nor Unlimited changes only those three visibilities.
+     * Once the prize is on screen every state is ignored.
      */
     override fun updateWheelViewState(state: WheelState) {
+        // The prize is the last screen of the dialog, so a late state must not bring the wheel
+        // buttons back or replace the prize title.
+        if (requireView().findViewById<RelativeLayout>(R.id.prizeLayout)?.isVisible == true) return
         requireView().findViewById<TextView>(R.id.titleTextView)?.isVisible = true
         requireView().findViewById<TextView>(R.id.subtitleTextView)?.isVisible = true
         requireView().findViewById<ProgressBar>(R.id.loadingProgressBar)?.isVisible = false
